The display summary test looks at today, yesterday and the current month, so on most dates it never leaves the month it starts in. Only a run on the first day of a month steps into the previous one, and coverage of that boundary depends on the calendar. We want the page checked on every run while going back day by day past the first of the month, label and table alike. Month mode should then still open on the current month, and should also be checked when opened straight from today. The existing checks must stay.

The single test in this class makes three observations. It reads today's date, compares the date button and the table, taps bt_pre_day_display once and compares both again for yesterday, then taps 按月 and compares the month button and the month table. Each of these is a sound check, but together they cover only a very short walk, and where that walk leads depends on the date of the run.

Suppose the run happens on 2024-03-15. The present lines check the label 2024-03-15 with the period 20240315, then 2024-03-14 with 20240314, then 2024-03 with 202403. All three lie in March. If the run happens on 2024-03-01, the second step is 2024-02-29 with 20240229, and the month check that follows still demands 2024-03. So the test already states what month mode should do after the day has moved into an earlier month, but it puts that to the page only on the first of a month.

That boundary is where a page like this is most likely to go wrong. Stepping back could change the day without carrying into the month, the button could move while the request keeps the old month, or month mode could pick up the month of the day last shown. None of these would fail on the fifteenth. A check that fires on one day out of thirty is awkward as well, because a real fault would look like a flaky test that heals itself overnight.

I want the walk to reach the previous month on every run. Fixing the clock would give the shortest walk, but the page and the test server both probably take their dates from the real one, and nothing in these lines offers a way to set it. Going back from today needs only the button the test already presses. Subtracting today.getDayOfMonth() days always lands on the last day of the previous month: from 2024-03-15 that is fifteen days back to 2024-02-29, and from 2024-03-01 it is one day back to the same date.

I could press the button that many times and compare only the final day. I prefer to check every day on the way. The label is compared right after each tap, so a step that skips or repeats a date is reported at that date. Waiting for each table before the next tap also keeps several requests from being in flight together, so a late answer for one day cannot be confused with the next. The price is up to thirty-one waits in one test, which I accept for a walk that runs once; how long it takes in practice still has to be checked.

The walk belongs in a helper, walkBackTo, which begins at the day before today and stops after the date it is given. It assumes the page is showing today, which is true in every test here because none of them steps before calling it. With yesterday as the target, the loop runs once and reproduces exactly the step the present test makes, so the existing case can use it without losing anything.

With more periods to compare, the present way of describing one becomes a burden. A caller must pair the right button id with the right label form, pass waitForRows a compact string, and add a boolean that selects the goal field. Those four facts always belong together, yet nothing holds them together: waitForRows would accept 202403 with true and quietly compare month counts against day goals. Repeating that pairing in every new case invites such a slip.

So I gather them in a small nested Period with two factories. Period.day gives the ISO date, the date button, the yyyyMMdd prefix and _dayGoal; Period.month gives the first seven characters of the ISO date, the month button, the yyyyMM prefix and _monthGoal. The formatting expressions are the ones the test uses today, only moved. showsPeriod then compares the button first and waits for the table second, which is the order the present test follows at each of its three stops.

Inside expected, the boolean disappears and the goal field comes from the period. The filter on visits keeps its meaning: the user must match, and the visit's day must start with the prefix. A visit with day 20240229 is outside the period for March, since 20240229 does not start with 202403, and inside the one for the day itself. That is the same answer startsWith gives now; the difference is that a run on the fifteenth finally asks for the February day.

For the cases themselves, I keep the present one whole: title, today, yesterday, current month. A second case shows today, walks back to the last day of the previous month and then switches to month mode, where the label must still be the current month. I do this in one test rather than two because the walk is the expensive part and both questions depend on it. Month mode after the walk is the same demand the present test makes on the first of a month, so I am not inventing a new rule for the page.

A third case switches to month mode at once, with no step before it. At present the month is only ever opened after a tap on the previous-day button, so a page that needs that tap to load its month goals would pass. Opening it straight from today closes that gap at little cost. The tap on 按月 and the month check sit together in switchToCurrentMonth, since all three cases end the same way.

The date is now read once in start, after the page is open, and kept in a field. That is nearly the moment at which the test reads it today, and it lets the helpers count from the same day as the case that calls them. A run that crosses midnight between opening the page and reading the date can still disagree with it, as it can now. I leave that alone, because it is a different problem and rare.

Days without any visit deserve a thought, since a longer walk will probably meet some. The expected count for each type then stays at zero, and the table should list every goal with nothing counted against it. I expect the page to show such a day that way, because the goals do not depend on visits, but the first run has to confirm it. Two neighbouring days without visits also give equal tables, so for them the label carries the proof that the page moved, which is one more reason to compare it at every step.

What the tests pin down in the end is simple: from any starting date, each tap goes back exactly one day in the label and in the table, including across the first of the month, and month mode opens on the current month whether or not the day has moved. The wait still names the compact period in its description, so a timeout says which day or month was missing. The comment at the top of the file has to follow, as it describes the checks as today, yesterday and the current month.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that sign in, open the 陈列统计 menu page and check its table for today, yesterday
- * and the current month. Each check goes through waitForRows. It builds the expected rows with
- * expected() from TestServer's displayGoals and visits tables, polls rows() until the RecyclerView
- * matches, waits for idle and asserts again. start() sets the driver and main activity before each
+ * Robolectric tests that sign in, open the 陈列统计 menu page and check its table for today, for the
+ * days back to the end of the previous month and for the current month. Each check names a Period
+ * and goes through showsPeriod, which compares the date button and then calls waitForRows. That
+ * builds the expected rows with expected() from TestServer's displayGoals and visits tables, polls
+ * rows() until the RecyclerView matches, waits for idle and asserts again. start() sets the driver,
+ * the main activity and the date that the checks count from before each
  * test, and close() stops the driver. Screen rows pass through DashboardSteps.sortedRows, while
  * each expected row passes through DashboardSteps.sorted, so the order of cells inside a row does
  * not decide the match.
@@ -50,6 +52,7 @@
 
     private StartDriver driver;
     private MainActivity main;
+    private LocalDate today;
 
     @Before
     public void start() throws Exception {
@@ -58,6 +61,8 @@
         driver = DashboardSteps.signInToDashboard();
         main = driver.main();
         DashboardSteps.openMenuPage(main, "陈列统计");
+        // Read once, so that every step of a test counts from the same day.
+        today = LocalDate.now();
     }
 
     @After
@@ -68,31 +73,52 @@
     @Test
     public void dayAndMonthShowTheGoalsAndTheVisitsDisplayCounts() {
         assertEquals("陈列统计", DashboardSteps.title(main));
-        LocalDate today = LocalDate.now();
-        // The date button shows the ISO yyyy-MM-dd form from LocalDate.toString, while waitForRows
-        // takes the compact yyyyMMdd form, which is matched as a prefix of each visit's day field.
-        assertEquals(today.toString(), text(R.id.bt_current_date_display));
-        waitForRows(today.format(DateTimeFormatter.BASIC_ISO_DATE), true);
+        showsPeriod(Period.day(today));
 
         // Stepping back one day must move both the label and the table to the previous date.
-        main.findViewById(R.id.bt_pre_day_display).performClick();
-        LocalDate yesterday = today.minusDays(1);
-        assertEquals(yesterday.toString(), text(R.id.bt_current_date_display));
-        waitForRows(yesterday.format(DateTimeFormatter.BASIC_ISO_DATE), true);
-
-        // In month mode the label is the first seven characters of the ISO date (year-month). The
-        // period becomes yyyyMM, which as a prefix matches every day of the month.
+        walkBackTo(today.minusDays(1));
+
+        switchToCurrentMonth();
+    }
+
+    @Test
+    public void steppingIntoThePreviousMonthLeavesMonthModeOnTheCurrentOne() {
+        showsPeriod(Period.day(today));
+        // As many days back as today's day of the month is always the previous month's last day.
+        walkBackTo(today.minusDays(today.getDayOfMonth()));
+
+        switchToCurrentMonth();
+    }
+
+    @Test
+    public void monthOpensStraightFromToday() {
+        switchToCurrentMonth();
+    }
+
+    /** Steps back from today to the given date, checking the label and the table of every day. */
+    private void walkBackTo(LocalDate last) {
+        for (LocalDate day = today.minusDays(1); !day.isBefore(last); day = day.minusDays(1)) {
+            main.findViewById(R.id.bt_pre_day_display).performClick();
+            showsPeriod(Period.day(day));
+        }
+    }
+
+    /** Month mode must open on the current month, whichever day the page showed before. */
+    private void switchToCurrentMonth() {
         DashboardSteps.tapOnPage(main.getCurrentFragment(), "按月");
-        assertEquals(today.toString().substring(0, 7), text(R.id.bt_current_month_display));
-        // byDay false makes expected() read _monthGoal instead of _dayGoal.
-        waitForRows(today.format(DateTimeFormatter.ofPattern("yyyyMM")), false);
+        showsPeriod(Period.month(today));
+    }
+
+    private void showsPeriod(Period period) {
+        assertEquals(period.label, text(period.labelId));
+        waitForRows(period);
     }
 
     /** Waits until the table shows what the server's goals and visits give for the day or month. */
-    private void waitForRows(String period, boolean byDay) {
+    private void waitForRows(Period period) {
         // Computed once before polling; only the screen side is re-read on each poll.
-        final List<List<String>> expected = expected(period, byDay);
-        DashboardSteps.waitFor("the summary of " + period, new BooleanSupplier() {
+        final List<List<String>> expected = expected(period);
+        DashboardSteps.waitFor("the summary of " + period.dayPrefix, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return expected.equals(rows());
@@ -113,10 +139,10 @@
     }
 
     /**
-     * The rows for the day (yyyyMMdd) or month (yyyyMM): the paid types, the unpaid types, then the
+     * The rows for the day or month: the paid types, the unpaid types, then the
      * paid, unpaid and overall totals (goal and count times the type's score).
      */
-    private static List<List<String>> expected(String period, boolean byDay) {
+    private static List<List<String>> expected(Period period) {
         List<List<String>> paid = new ArrayList<>();
         List<List<String>> unpaid = new ArrayList<>();
         // Index 0 holds the paid sums and index 1 the unpaid sums, each weighted by the type's
@@ -126,12 +152,11 @@
         for (Map<String, Object> goal : TestServer.rows("displayGoals")) {
             // Goal fields are numeric strings; a missing one makes the BigDecimal constructor
             // throw.
-            BigDecimal target = new BigDecimal((String) goal.get(byDay ? "_dayGoal" : "_monthGoal"));
+            BigDecimal target = new BigDecimal((String) goal.get(period.goalField));
             BigDecimal count = BigDecimal.ZERO;
             for (Map<String, Object> visit : TestServer.rows("visits")) {
-                // Only visits of DashboardSteps.USER count, and only those whose day starts with
-                // the period, so a yyyyMM period takes the whole month.
-                if (DashboardSteps.USER.equals(visit.get("user")) && ((String) visit.get("day")).startsWith(period)) {
+                // Only visits of DashboardSteps.USER count, and only those within the period.
+                if (DashboardSteps.USER.equals(visit.get("user")) && period.covers(visit)) {
                     // Each visit's ItCltj items are displays; those whose Cltype equals the goal's
                     // CLTYPE add their Quantity to the count.
                     for (Object item : (List<?>) visit.get("ItCltj")) {
@@ -176,4 +201,37 @@
         double percent = goal.signum() == 0 ? 0 : count.doubleValue() / goal.doubleValue() * 100;
         return DashboardSteps.sorted(Arrays.asList(label, format.format(goal), format.format(count), format.format(percent) + "%"));
     }
+
+    /** A day or a month: how the page labels it, and where the server's tables hold its figures. */
+    private static final class Period {
+
+        final String label;
+        final int labelId;
+        /** What the day field (yyyyMMdd) of each visit in the period starts with. */
+        final String dayPrefix;
+        final String goalField;
+
+        private Period(String label, int labelId, String dayPrefix, String goalField) {
+            this.label = label;
+            this.labelId = labelId;
+            this.dayPrefix = dayPrefix;
+            this.goalField = goalField;
+        }
+
+        /** The date button shows the ISO yyyy-MM-dd form from LocalDate.toString. */
+        static Period day(LocalDate date) {
+            return new Period(date.toString(), R.id.bt_current_date_display,
+                    date.format(DateTimeFormatter.BASIC_ISO_DATE), "_dayGoal");
+        }
+
+        /** The month button shows the first seven characters of the ISO date (year-month). */
+        static Period month(LocalDate date) {
+            return new Period(date.toString().substring(0, 7), R.id.bt_current_month_display,
+                    date.format(DateTimeFormatter.ofPattern("yyyyMM")), "_monthGoal");
+        }
+
+        boolean covers(Map<String, Object> visit) {
+            return ((String) visit.get("day")).startsWith(dayPrefix);
+        }
+    }
 }
